The home screen keeps showing stale or empty sections. If the flash-sale goods come back empty, the old goods stay on screen. If the sale ends (have_seckill -1), the section hides, but its leftover countdown still triggers a reload when it runs out. An unrecognised sale state leaves the section visible with an old label and timer. An empty hot-goods list leaves its header over a blank grid, and empty banners or shortcuts leave blank space. Each section should show exactly what the latest response holds, disappear when it has nothing, and reload only for a countdown that response asked for.

Today the whole response is handled inline in the onSuccess callback of getDataMain. The banner, the shortcut grid and the hot-goods grid each clear their backing list and refill it only when the response has items. That part is right. But none of them ever changes visibility. An empty adv list calls mBannerview.upData with an empty list and leaves the banner area in place. An empty nav list leaves the five-column grid with no cells. An empty hotgoods list leaves relHotGoods, with its title and its "more" link ll_hot, sitting over an empty recyclerView3.

The flash-sale block is where the state really drifts. relXianshi is made visible whenever getSeckill() is non-null, then hidden again for have_seckill -1. Values 0 and 1 set the label and call setLastMillis and start on tvTimeShow. Any other value leaves the section visible with whatever label and countdown the previous response left.

goodsList is replaced only when the new response has a non-empty goods list. The field comment admits this: otherwise the previous items stay on screen. If seckill is missing from the response altogether, nothing in the block runs, so the section keeps its previous visibility, goods and timer.

The finish listener is also re-attached on every load, whatever the state. Suppose a response with have_seckill 0 starts a countdown, and a later response says -1. The section is hidden, but I see nothing in these lines that stops tvTimeShow. Its listener still calls getDataMain when the old countdown runs out. That is a request triggered by a timer the user can no longer see, for a sale the server has already called over.

I want each section to be a pure function of the latest successful response. Its list holds exactly what that response sent, it is visible only when there is something to show, and the countdown reload only happens when the latest response asked for a countdown.

I'll pull each section's handling out of the callback into its own private method: showBanner, showNav, showSeckill and showHotGoods. The callback keeps its null checks on mainDataInfo and mBannerview and still posts event 4 with the cart count first. Then it calls the four methods in the same order as today: banner, nav, seckill, hot goods.

Splitting them up isn't just tidying. Each method needs its own early exits and visibility decisions, and in one long callback that would mean nested conditions that are easy to get wrong. The lists stay the same instances created in initLogic. That matters because the adapters and the click listeners hold them and index into them by position.

For the countdown I considered stopping tvTimeShow when the section hides. The only methods this file already calls on it are setLastMillis, start and setFinshListener, though, and I won't assume any others. I also considered passing null to setFinshListener for the hidden case, but I don't know whether TimerTextView checks for a null listener before calling it.

So instead the finish listener is installed once in initLogic. It checks a new boolean field, seckillCounting, which showSeckill sets to true just before start() for states 0 and 1 and to false for every other case. When the listener fires with the flag true, it clears the flag and calls getDataMain. With the flag false it does nothing. A countdown left running behind a hidden section can then finish harmlessly, and one finish causes at most one reload.

showSeckill treats a missing seckill object as state -1. Only 0 and 1 show the section. Everything else, -1 included, hides relXianshi and mRecyclerView2 and disarms the reload. That changes what happens for unknown values, which today leave the section visible with stale contents. I think hiding is the only safe reading when the client cannot tell what a state means.

The goods list is now always cleared and refilled from this response, and mRecyclerView2 is hidden when it ends up empty, even if the countdown is shown. I hide mRecyclerView2 separately because I don't know for sure that it sits inside relXianshi. Hiding both costs nothing if it does. The same reasoning applies to relHotGoods and recyclerView3, which move together.

Two examples. First, a load with have_seckill 0 and three goods, then a refresh with have_seckill 0 and an empty seckill_goods. Today the second response leaves the three earlier goods in goodsList and on screen under a restarted countdown. With the new methods, goodsList is empty, the grid is hidden, and the "距结束" countdown is shown alone.

Second, a load with have_seckill 1, then one with have_seckill -1. Today the section hides, but the countdown from the first load still ends and calls getDataMain. With the new methods, seckillCounting is false after the second response, so the finish is ignored.

A third case: a value of 2 with goods present. Today the section stays visible with the previous label and the goods replaced. With the new methods, it is hidden and mRecyclerView2 is hidden with it.

Initial state needs attention too. Until the first response arrives, the banner, the shortcut grid, the flash-sale block and both parts of the hot-goods block are set to GONE in initLogic, next to the existing relGg.setVisibility(View.GONE). The page then never opens on empty frames. One consequence is that if the first load fails, the page shows only the header and the toast. onFailure is unchanged, so on a later failure every section keeps the contents and visibility it already had. bannerview2 is left as it is, because nothing in this class fills bannerInfoList2 and I'd rather not change its behaviour as a side effect.

Several comments become false and have to follow. The class header should say that sections hide when empty and that only a requested countdown reloads. The goodsList field comment currently says the previous items stay on screen. The navsBeanList and hotgoodsBeans comments should name the methods that now refill them. The getDataMain comment should describe the hand-off to the sections and the failure case. The old in-callback comment about setting the listener on every load goes away along with that behaviour.

No public names change. The fragment is still created with new HomeFragment() in MainActivity and found by its "home" tag in the test. onViewClicked keeps its signature for the generated binding class.

A test should cover the cases above. After the first response, the banner, nav grid and hot-goods header are hidden exactly when their lists are empty. A seckill goods list that goes from three items to none leaves goodsList empty and mRecyclerView2 GONE. States -1, 2 and a missing seckill object each leave relXianshi GONE and seckillCounting false. States 0 and 1 set the matching label and seckillCounting true. Firing the finish listener with the flag false triggers no request, and firing it with the flag true triggers exactly one.

@@ -3,9 +3,11 @@
  * shortcut grid, a flash-sale section with a countdown, and a two-column hot-goods grid. initLogic
  * builds each list and adapter once, then getDataMain fetches everything in one GET keyed by the
  * stored location. The response clears and refills those same list objects in place, so the
- * adapters and click handlers, which index into them, stay in step. Data reloads on
- * pull-to-refresh, when the countdown ends, and on event code 7, which initLocation posts after it
- * saves a district. Most taps open WebViewActivity with a URL that carries the stored location.
+ * adapters and click handlers, which index into them, stay in step. Each section is hidden until a
+ * response gives it something to show and is hidden again when a later response leaves it empty.
+ * Data reloads on pull-to-refresh, when a countdown the latest response asked for ends, and on
+ * event code 7, which initLocation posts after it saves a district. Most taps open WebViewActivity
+ * with a URL that carries the stored location.
  */
 package com.garderio.beiguagua.fragment;
 
@@ -150,22 +152,29 @@
 
 
     /**
-     * Backs adapterMainButton; getDataMain clears and refills this same instance, because the
-     * adapter and the click listener both hold it.
+     * Backs adapterMainButton; showNav clears and refills this same instance, because the
+     * adapter and the click listener both hold it. The grid is hidden while it is empty.
      */
     private List<MainDataInfo.NavBean> navsBeanList;
     private AdapterMainButton adapterMainButton;
 
     private AdapterXianshi adapterXianshi;
     /**
-     * Backs the flash-sale grid; it is only replaced when a response has a non-empty goods list,
-     * so otherwise the previous items stay on screen.
+     * Backs the flash-sale grid; showSeckill clears it and refills it from every response, so a
+     * response without goods empties the grid instead of leaving earlier items on screen.
      */
     private List<MainDataInfo.SeckillBean.SeckillGoodsBean> goodsList;
 
     /**
+     * True while tvTimeShow counts towards a start or end time the latest response asked for.
+     * The finish listener reloads only then, so a countdown left running behind a hidden
+     * section triggers no request.
+     */
+    private boolean seckillCounting = false;
+
+    /**
      * Backs adapterHotGoods; the item click and child-click handlers look up goods here by adapter
-     * position.
+     * position. showHotGoods refills it and hides the grid and its header while it is empty.
      */
     private List<MainDataInfo.HotgoodsBean> hotgoodsBeans;
     private AdapterHotGoods adapterHotGoods;
@@ -327,6 +336,27 @@
 
         relGg.setVisibility(View.GONE);
 
+        // Sections stay hidden until a response brings something to show in them, so the page
+        // never opens on empty banners, grids or a countdown with no time set.
+        mBannerview.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        relXianshi.setVisibility(View.GONE);
+        mRecyclerView2.setVisibility(View.GONE);
+        relHotGoods.setVisibility(View.GONE);
+        recyclerView3.setVisibility(View.GONE);
+
+        // Set once here rather than on every load. A finished countdown reloads only when the
+        // latest response asked for one; the new response decides the section's next state.
+        tvTimeShow.setFinshListener(new FinshListener() {
+            @Override
+            public void finsh() {
+                if (seckillCounting) {
+                    seckillCounting = false;
+                    getDataMain();
+                }
+            }
+        });
+
         // Load-more is off because one request returns the whole page.
         refreshLayout.setEnableLoadmore(false);
 
@@ -394,8 +424,9 @@
     private List<MainDataInfo.BannerBean> bannerInfoList2;
 
     /**
-     * Fetches the home data for the stored location, parses it into MainDataInfo and refreshes
-     * each section. Each callback may arrive after the view has been destroyed.
+     * Fetches the home data for the stored location, parses it into MainDataInfo and hands each
+     * part to its section, which refills its list and shows or hides itself. Each callback may
+     * arrive after the view has been destroyed; a failure leaves every section as it was.
      */
     private void getDataMain() {
         Map<String, Object> map = new HashMap<>();
@@ -408,63 +439,10 @@
                 if (mainDataInfo != null && mBannerview != null) {
                     // 发出消息
                     EventBus.getDefault().post(new EventCenter<>(4, mainDataInfo.getCartcount()));
-                    // The list is cleared before the null and size check, so a response with no
-                    // ads empties the banner instead of keeping the old slides.
-                    bannerInfoList.clear();
-                    if (mainDataInfo.getAdv() != null && mainDataInfo.getAdv().size() > 0) {
-                        bannerInfoList.addAll(mainDataInfo.getAdv());
-                    }
-                    mBannerview.upData(bannerInfoList);
-
-                    navsBeanList.clear();
-                    if (mainDataInfo.getNav() != null && mainDataInfo.getNav().size() > 0) {
-                        navsBeanList.addAll(mainDataInfo.getNav());
-                    }
-                    adapterMainButton.notifyDataSetChanged();
-
-
-                    // have_seckill -1 hides the section, 0 counts down to endtime, and 1 counts
-                    // down to starttime. Any other value leaves the section visible and the timer
-                    // untouched.
-                    if (mainDataInfo.getSeckill() != null) {
-                        relXianshi.setVisibility(View.VISIBLE);
-                        if (mainDataInfo.getSeckill().getHave_seckill() == -1) {
-                            relXianshi.setVisibility(View.GONE);
-                        } else if (mainDataInfo.getSeckill().getHave_seckill() == 0) {
-                            tvTimerType.setText("距结束");
-                            tvTimeShow.setLastMillis(StringUtil.formatDateTime(mainDataInfo.getSeckill().getEndtime()));
-                            tvTimeShow.start();
-                        } else if (mainDataInfo.getSeckill().getHave_seckill() == 1) {
-                            tvTimerType.setText("距开始");
-                            tvTimeShow.setLastMillis(StringUtil.formatDateTime(mainDataInfo.getSeckill().getStarttime()));
-                            tvTimeShow.start();
-                        }
-
-                        // The listener is set again on every load. When the countdown ends it
-                        // reloads, and the new response decides the section's next state.
-                        tvTimeShow.setFinshListener(new FinshListener() {
-                            @Override
-                            public void finsh() {
-                                getDataMain();
-                            }
-                        });
-
-                        // Unlike the other sections, an empty or missing goods list does not clear
-                        // goodsList.
-                        if (mainDataInfo.getSeckill().getSeckill_goods() != null && mainDataInfo.getSeckill().getSeckill_goods().size() > 0) {
-                            goodsList.clear();
-                            goodsList.addAll(mainDataInfo.getSeckill().getSeckill_goods());
-                            adapterXianshi.notifyDataSetChanged();
-                        }
-                    }
-
-                    hotgoodsBeans.clear();
-                    if(mainDataInfo.getHotgoods()!=null&&mainDataInfo.getHotgoods().size()>0){
-                        hotgoodsBeans.addAll(mainDataInfo.getHotgoods());
-                    }
-                    adapterHotGoods.notifyDataSetChanged();
-
-
+                    showBanner(mainDataInfo.getAdv());
+                    showNav(mainDataInfo.getNav());
+                    showSeckill(mainDataInfo.getSeckill());
+                    showHotGoods(mainDataInfo.getHotgoods());
                 }
             }
 
@@ -483,6 +461,80 @@
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Refills the top banner from the response's ads. The list is cleared first, so a response
+     * with no ads empties the banner, and the banner is hidden while it has no slides.
+     */
+    private void showBanner(List<MainDataInfo.AdvBean> adv) {
+        bannerInfoList.clear();
+        if (adv != null && adv.size() > 0) {
+            bannerInfoList.addAll(adv);
+        }
+        mBannerview.upData(bannerInfoList);
+        mBannerview.setVisibility(bannerInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the shortcut grid and hides it while the response has no shortcuts.
+     */
+    private void showNav(List<MainDataInfo.NavBean> nav) {
+        navsBeanList.clear();
+        if (nav != null && nav.size() > 0) {
+            navsBeanList.addAll(nav);
+        }
+        adapterMainButton.notifyDataSetChanged();
+        mRecyclerView.setVisibility(navsBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the flash-sale section into the state the response asks for. have_seckill 0 counts
+     * down to endtime and 1 counts down to starttime; -1, any other value or a missing seckill
+     * object hides the section and disarms the countdown reload. The goods grid always holds
+     * exactly this response's goods and is hidden when there are none.
+     */
+    private void showSeckill(MainDataInfo.SeckillBean seckill) {
+        goodsList.clear();
+        if (seckill != null && seckill.getSeckill_goods() != null && seckill.getSeckill_goods().size() > 0) {
+            goodsList.addAll(seckill.getSeckill_goods());
+        }
+        adapterXianshi.notifyDataSetChanged();
+
+        int state = seckill == null ? -1 : seckill.getHave_seckill();
+        if (state == 0) {
+            tvTimerType.setText("距结束");
+            tvTimeShow.setLastMillis(StringUtil.formatDateTime(seckill.getEndtime()));
+        } else if (state == 1) {
+            tvTimerType.setText("距开始");
+            tvTimeShow.setLastMillis(StringUtil.formatDateTime(seckill.getStarttime()));
+        } else {
+            // A countdown still running from an earlier response may finish later; with the flag
+            // cleared its finish is ignored.
+            seckillCounting = false;
+            relXianshi.setVisibility(View.GONE);
+            mRecyclerView2.setVisibility(View.GONE);
+            return;
+        }
+        seckillCounting = true;
+        tvTimeShow.start();
+        relXianshi.setVisibility(View.VISIBLE);
+        mRecyclerView2.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the hot-goods grid and hides both the grid and its header while the response has
+     * no hot goods.
+     */
+    private void showHotGoods(List<MainDataInfo.HotgoodsBean> hotgoods) {
+        hotgoodsBeans.clear();
+        if (hotgoods != null && hotgoods.size() > 0) {
+            hotgoodsBeans.addAll(hotgoods);
+        }
+        adapterHotGoods.notifyDataSetChanged();
+        int visibility = hotgoodsBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        relHotGoods.setVisibility(visibility);
+        recyclerView3.setVisibility(visibility);
     }
 
     /**
